The shared text box only hands its text on when the OK button is tapped. On a single-line box, pressing the keyboard's action key or a hardware Enter does not submit: the text stays and the dialog stays open. So a user typing a chat line, a private message, a number or a password has to reach for the button every time. On single-line boxes, the action key and Enter should do exactly what OK does. Multi-line boxes should keep Enter for new lines. The key should read "send" for a private message and "done" elsewhere.

Today the only way out of the text box with a result is `onOkClicked`, and the only thing that calls it is the OK button's click listener set in the constructor. The `EditText` has no editor-action listener. Callers configure the box with `setData` (which calls `setInputType`) and then `setMultiline`, and `setMultiline` only flips `field.setSingleLine`. Nothing tells the keyboard what its action key means, and nothing listens when it is pressed.

The consequence for a single-line box is that the soft keyboard shows its default action key. Pressing it probably just hides the keyboard. A hardware Enter does nothing useful either. Every screen using the box is affected: the prompt that `BaseLayer` opens with `setData(this, (TextInput)null, mode)` and `setMultiline(false)`, the private chat that `GameManager` opens the same way with `showEmotionBar(true)`, and the login account field that `LoginLayer` fills. In all of these, typing a line and pressing the key you expect to submit leaves you stuck in the dialog.

Take one example as it stands. The user opens a private chat with user 17, types "hi" and presses the keyboard's action key. No listener exists, so the field keeps "hi", the dialog stays open, and request 84 is not sent. With the new behaviour, the same key press calls `onOkClicked`. That dismisses the dialog, clears `owner.editingText`, finds `input` null and `targetId` 17, and sends request 84 with `[17, "", "hi"]`. Then it empties the field, exactly as tapping OK does. A blank line is still not sent, because that check lives in `onOkClicked`, which both paths share.

Should the keyboard path share that method or get its own? I want it to run the very same `onOkClicked`. The task is "the key does what OK does": dismissing, `editingText`, the three-way choice between `input`, a private message and `messageBoxInputExecute`, and the blank-text rule. A second copy of that choice would drift from the first. So the listener does nothing but decide whether the event is a submit, and delegates.

The listener goes in the constructor next to the OK listener, as an anonymous `TextView.OnEditorActionListener`, which matches the file's style for the click listener. The decision lives in a private `handleEditorAction(int, KeyEvent)`. Its name cannot be `onEditorAction`. Inside the anonymous class, an unqualified call with that name would resolve only against the inner class's own `onEditorAction(TextView, int, KeyEvent)` and fail to compile with two arguments.

What counts as a submit? A soft keyboard reports its action key as an action id. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, which are the two ids the box now asks for, plus `IME_ACTION_GO`, which some keyboards substitute. A hardware Enter on a single-line `EditText` arrives as `IME_NULL` with a `KeyEvent`. There I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for repeats. That matters: if the down event is claimed, the widget probably delivers the matching up event to the same listener. Swallowing it keeps a held or released Enter from triggering OK a second time, or reaching anything else. Any other key, or any other action id, returns false and keeps its normal behaviour.

Multi-line boxes are the important exception. `GameManager` opens the general editor with `setMultiline(true)`, and there Enter has to start a new line. `EditText` exposes no simple getter for single-line mode, so `setMultiline` now records its argument in a `multiline` field. The handler returns false at once when it is set, leaving Enter to insert a newline, as it does today.

The recorded flag has to stay honest across uses, and one place could mislead it. `setInputType` calls `field.setInputType` with a type that carries no multi-line flag, and that probably puts the view back into single-line mode by itself. If I left the flag alone, a box last used as multi-line could be reopened by a caller that never calls `setMultiline`. `LoginLayer` is such a caller: it only calls `setText` and `setMaxLength`. The view would then be single-line while the flag still said multi-line, and Enter would do nothing. So `setInputType`, which both `setData` overloads call, resets `multiline` to false alongside the view. The existing call order, `setData` and then `setMultiline`, then leaves both in agreement. For the multi-line example, `setData(owner, input, inputType)` followed by `setMultiline(true)` ends with the flag true and Enter adding a line break, before and after the change.

The second half of the feature is the key's label. `setInputType` also sets the IME options. It chooses `IME_ACTION_SEND` when `input` is null and `targetId` is not -1, which is exactly the case where `onOkClicked` sends request 84. It chooses `IME_ACTION_DONE` for everything else: editing a `TextInput`, a screen prompt, a number or a password. This works because both `setData` overloads assign `input` and `targetId` before calling `setInputType`. So the labels reflect the current use, and `setData3`, which forwards to the private-chat overload, gets "send" too. I set these options in `setInputType` rather than in `onActive`, because the options should be in place before the dialog is shown and the keyboard connects.

I considered letting callers switch submit-on-Enter on or off. None of them would use it, though: every single-line use wants the key to submit, and the multi-line use already opts out through `setMultiline`. An extra switch would be surface with no caller. Another option would be to submit from a `TextWatcher` on a typed newline, but that misreads pasted text and does not cover soft keyboards that never insert a newline into a single-line field.

Nothing callers rely on changes. The public methods keep their names and signatures. `setMultiline` still calls `setSingleLine(!multiline)` and only records the flag as well. OK still behaves as before. The only differences a user notices are that the action key submits on single-line boxes, and that its label says send or done. The field's text rules are untouched: a private message clears the field after sending, and other uses leave the text for the caller, since that is all `onOkClicked` decides. The class comment gains a sentence about the keyboard, and `setMultiline` gets a comment saying that its argument also decides what Enter does.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes of the kind the file already uses.

A test, built like the existing one that constructs the editor from the dialog's views, should pin these down. After `setData(screen, (TextInput)null, 0)` and `setMultiline(false)`, `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` should reach `messageBoxInputExecute` with the field's text. After `setData(screen, 17, null)`, the IME options should be `IME_ACTION_SEND`, and blank text should send nothing. After `setMultiline(true)`, the same action should call nothing. A later `setData` without `setMultiline` should submit again.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
  * hands the text on: to the TextInput being edited if there is one, as a private message when a
  * user was given, otherwise to the screen's messageBoxInputExecute. The text stays in the field
  * between uses; callers clear it or preload it with setText. The public channel's chat prompt
- * also shows the channel's lines above the field.
+ * also shows the channel's lines above the field. On a single-line box the keyboard's action key
+ * (send for a private message, done otherwise) or Enter does the same as OK; on a multi-line box
+ * Enter starts a new line.
  */
 public class TextEditor {
 	private LinearLayout panel;
@@ -37,6 +41,8 @@
 	// The channel's lines, shown while the box is the channel's chat prompt.
 	private TextView channelLines;
 	private boolean channelShown;
+	// Whether Enter starts a new line instead of acting as OK.
+	private boolean multiline;
 
 	public TextEditor(LinearLayout panel, TextView label, EditText field, Button okButton, LinearLayout emotionBar,
 			LinearLayout space, LinearLayout firstEmotionRow, LinearLayout secondEmotionRow) {
@@ -54,6 +60,34 @@
 				onOkClicked();
 			}
 		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	// The keyboard's action key, or Enter from a hardware keyboard, acts as OK on a single-line
+	// box. A multi-line box leaves Enter to start a new line.
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (multiline)
+			return false;
+		if (event != null && actionId == EditorInfo.IME_NULL) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			// The key is acted on once, when it goes down; its release and repeats are swallowed so
+			// they reach nothing else.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+				return true;
+			onOkClicked();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			onOkClicked();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +145,9 @@
 		setData(screen, targetId, textInput);
 	}
 
+	// A multi-line box keeps Enter for new lines; a single-line one takes Enter as OK.
 	public void setMultiline(boolean multiline) {
+		this.multiline = multiline;
 		field.setSingleLine(!multiline);
 	}
 
@@ -177,6 +213,12 @@
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		else
 			field.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Setting the input type makes the field single-line again, so Enter acts as OK until
+		// setMultiline says otherwise.
+		multiline = false;
+		// The action key names what OK will do: send for a private message, done otherwise.
+		field.setImeOptions(input == null && targetId != -1 ? EditorInfo.IME_ACTION_SEND
+				: EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void onOkClicked() {
